When a rename updates references, the same core can get more than one update change in the refactoring. A core that consumes the old reference can also be an extension of another consumer core, or an extension of the core being renamed. It is then reached once as a consumer and again as an extension. The preview then lists the same core twice, and the duplicate rewrite runs against the shared rename context. Each affected core should receive exactly one update change, whichever path reaches it. The extensions of every consumer should still be covered.

Today, when references are updated, the reference updates are built by two cooperating methods. createUpdateReferencesChangesOnElementOrCoreRename loops over the consumer cores from getConsumerCoreReferences(info). For each one it builds an UpdateReferencesOnZenlevikRenameChange. It then calls createUpdateReferenceChangesForCoreExtensions on the dereferenced core, which builds one more update change per extension of that consumer. On a core rename, createCoreRenameChanges also calls createUpdateReferenceChangesForCoreExtensions on info.getCore(), so the renamed core's own extensions get update changes too. Nothing connects these paths, and nothing records which cores have already been given an update.

That becomes a problem as soon as a core can be reached by two of these paths. An extension core is a core in its own right, with its own core reference. If it holds a reference to the renamed element, the search provider reports it as a consumer. Take a consumer X and its extension E, where both consume the renamed element. The consumer set then holds both X and E. Processing X adds an update for X and, through the extension loop, an update for E. Processing E adds a second update for E. The composite ends up with three update changes where two are enough. The consumer set is iterated in no fixed order, so which of the two E changes comes first is arbitrary, but the duplicate is always there.

The core rename path has the same overlap in another form. Say core C has an extension CE that refers back to C, and C is renamed. Whether CE shows up among the consumers depends on isAncestor. Probably C is not treated as an ancestor of its own extension, so CE is in the consumer set and gets an update there. Afterwards, createCoreRenameChanges walks C's extensions and builds a second update for CE. The user sees CE twice in the preview. Both changes share one RenameRefactoringContext, so the second one probably either finds nothing left to rewrite or records the same rewrite again for the final commit step.

The fix is to track, for one createChange call, the set of core references that already have an update change. Every builder that creates update changes checks and fills that set. I create the set in createChange, next to the composite, and pass it down through all four branch builders into the two update methods. I pass it as a parameter instead of keeping it in a field, because a field would have to be cleared at the start of every createChange and would make the builders depend on hidden state. The builders are private, so only this class sees the signature change. The public static helpers that the wizards and the update value strategy call keep their signatures and their results.

I also considered making getConsumerCoreReferences drop consumers that are extensions of other consumers. That would be wrong for two reasons. The wizards use the same helper to show which cores a rename affects, and E really is affected. The helper also knows nothing about the renamed core's own extensions, so it could not remove the CE overlap. The duplication comes from how the changes are assembled, so that is where to stop it.

Equality is what makes the set work. The consumer references and extension references come from different calls, getContainingCore on a found reference and getReference on a CoreExtension. The consumer lookup already collects ICoreReference values into a set and relies on equality to merge several references in one core. So ICoreReference probably compares by value, and a HashSet keyed on it identifies the same core from either source. That assumption is worth a test in which the same core is reached both ways.

One detail matters when a consumer turns out to be updated already. The consumer's own extensions must still be visited. In the X and E example, if X comes first, E is updated as X's extension. When E comes up as a consumer, its update is skipped, but E's extensions may not have been reached by any other path. So the already-updated branch still calls createUpdateReferenceChangesForCoreExtensions on the dereferenced core. Each extension there is skipped individually if it was already covered. With this check, the result no longer depends on the order in which the HashSet hands back X and E.

A core is recorded only after its update change has been built and added, not before construction. If the UpdateReferencesOnZenlevikRenameChange constructor throws, the existing catch-and-continue stays as it is. The core is then not marked, so a later path may try it again. That is no worse than today, and it avoids wrongly believing a core was handled when no change exists for it. For a consumer whose update fails to build, the continue still skips that consumer's extensions, just as the current code does. I leave that untouched because it is a separate question.

The skip check goes before the subTask and worked calls, so a skipped core reports no progress step. The total from getTotalWork stays the fixed estimate of 2, or 4 with reference updates. Fewer worked calls only bring the reported progress closer to that estimate.

Applied to the X and E example, the present lines give update(X), update(E) and update(E), or update(E), update(X) and update(E), depending on iteration order. The new lines give update(X) and update(E) in either order. No core appears twice. Applied to the core-rename example, the present lines give CoreRenameChange(C), update(CE) from the consumer loop, the CoreExtensionRenameChange for CE, and update(CE) again from the own-extension loop. The new lines keep CoreRenameChange(C), the first update(CE) and the CoreExtensionRenameChange for CE, and drop the second update(CE).

Cases that involve no overlap behave exactly as before. Two unrelated consumer cores, each with one distinct extension, still give four update changes, as the method comment says. An element, folder or container rename with no shared cores gets the same changes in the same order. When reference updating is off, the update method still adds nothing. The own-extension loop in the core path still runs, but it starts from an empty set and produces exactly what it produces today. The folder and container paths did not update their own extensions before and still do not.

Several comments have to change with the code. createChange gets a short explanation of the set. The javadoc of the consumer update method now says a core already updated gets no second change. The comment in createCoreRenameChanges now says extensions already updated as consumers are skipped. The folder, container and element javadocs stay accurate, because each still adds its rename change followed by the consumer updates.

A test should rename a core whose consumer set contains both a core and one of its extensions, and assert that the composite has exactly one UpdateReferencesOnZenlevikRenameChange per distinct core reference. A second test should make the renamed core's own extension a consumer and check that it is updated once. A third should check that, when a consumer is skipped as already updated, its extensions still get their own update changes.

@@ -219,14 +219,18 @@
             // The order of the instanceof tests picks the branch: Folder, then Container, then
             // Core, then any other element. A null element matches none, and the composite stays
             // empty.
+            // Every core that receives an update change is recorded here, so a core reached both as
+            // a consumer and as an extension of another consumer, or of the renamed core, is
+            // updated only once.
+            Set<ICoreReference> updatedCores = new HashSet<>();
             if (info.getZenlevikElement() instanceof Folder) {
-                createModelPackageRenameChange(change, pm);
+                createModelPackageRenameChange(change, updatedCores, pm);
             } else if (info.getZenlevikElement() instanceof Container) {
-                createContainerRenameChanges(change, pm);
+                createContainerRenameChanges(change, updatedCores, pm);
             } else if (info.getZenlevikElement() instanceof Core) {
-                createCoreRenameChanges(change, pm);
+                createCoreRenameChanges(change, updatedCores, pm);
             } else if (info.getZenlevikElement() instanceof IZenlevikElement) {
-                createElementRenameChanges(change, pm);
+                createElementRenameChanges(change, updatedCores, pm);
             }
             return change;
         } finally {
@@ -238,12 +242,13 @@
      * A folder rename adds the folder change followed by the consumer reference updates. No
      * extension rename changes are built for this kind.
      */
-    private void createModelPackageRenameChange(CompositeChange change, IProgressMonitor pm) throws PersistenceException {
+    private void createModelPackageRenameChange(CompositeChange change, Set<ICoreReference> updatedCores, IProgressMonitor pm)
+            throws PersistenceException {
         pm.subTask(NLS.bind(Messages.ZenlevikRenameProcessor_CreatingChangeToRenameFolder, info.getCore().getDisplayString()));
         pm.worked(1);
 
         change.add(new ModelPackageRenameChange(info, context));
-        createUpdateReferencesChangesOnElementOrCoreRename(change, pm);
+        createUpdateReferencesChangesOnElementOrCoreRename(change, updatedCores, pm);
     }
 
     /**
@@ -251,13 +256,14 @@
      * ContainerExtensionRenameChange per extension of the core. An extension whose change throws
      * during construction is skipped, and the loop goes on with the next one.
      */
-    private void createContainerRenameChanges(CompositeChange change, IProgressMonitor pm) throws PersistenceException {
+    private void createContainerRenameChanges(CompositeChange change, Set<ICoreReference> updatedCores, IProgressMonitor pm)
+            throws PersistenceException {
         // Create the rename change for the container
         pm.subTask(NLS.bind(Messages.ZenlevikRenameProcessor_CreatingCHangesToRename, info.getCore().getDisplayString()));
         pm.worked(1);
 
         change.add(new ContainerRenameChange(info, context));
-        createUpdateReferencesChangesOnElementOrCoreRename(change, pm);
+        createUpdateReferencesChangesOnElementOrCoreRename(change, updatedCores, pm);
 
         for (CoreExtension coreExtension : info.getCore().getExtensions(true)) {
             pm.subTask(NLS.bind(Messages.ZenlevikRenameProcessor_CreatingChangesToRenameExtension, coreExtension.getDisplayString()));
@@ -280,13 +286,14 @@
      * update changes inside the renamed core's own extensions, so references held there are
      * rewritten as well.
      */
-    private void createCoreRenameChanges(CompositeChange change, IProgressMonitor pm) throws PersistenceException {
+    private void createCoreRenameChanges(CompositeChange change, Set<ICoreReference> updatedCores, IProgressMonitor pm)
+            throws PersistenceException {
         // Create the rename change for the existing core
         pm.subTask(NLS.bind(Messages.ZenlevikRenameProcessor_CreatingCHangesToRename, info.getCore().getDisplayString()));
         pm.worked(1);
 
         change.add(new CoreRenameChange(info, context));
-        createUpdateReferencesChangesOnElementOrCoreRename(change, pm);
+        createUpdateReferencesChangesOnElementOrCoreRename(change, updatedCores, pm);
 
         for (CoreExtension coreExtension : info.getCore().getExtensions(true)) {
             pm.subTask(NLS.bind(Messages.ZenlevikRenameProcessor_CreatingChangesToRenameExtension, coreExtension.getDisplayString()));
@@ -303,20 +310,31 @@
             change.add(coreExtensionRenameChange);
         }
 
-        // rename all extension reference changes for updates
-        createUpdateReferenceChangesForCoreExtensions(info.getCore(), change, pm);
+        // rename all extension reference changes for updates, skipping extensions already updated
+        // as consumers
+        createUpdateReferenceChangesForCoreExtensions(info.getCore(), change, updatedCores, pm);
     }
 
     /**
      * Adds nothing when reference updating is off. For each consumer core it adds one update
      * change from the old reference to the new one, then one per extension of that core, reached
      * by dereferencing the core reference. For example, two consumer cores with one extension each
-     * give four update changes. getNewReference asserts that a new name was set.
-     */
-    private void createUpdateReferencesChangesOnElementOrCoreRename(CompositeChange change, IProgressMonitor pm) throws PersistenceException {
+     * give four update changes. A core already in updatedCores gets no second update change, so a
+     * consumer that is also an extension of another consumer is updated once. getNewReference
+     * asserts that a new name was set.
+     */
+    private void createUpdateReferencesChangesOnElementOrCoreRename(CompositeChange change, Set<ICoreReference> updatedCores,
+            IProgressMonitor pm) throws PersistenceException {
         if (info.isUpdateReferences()) {
             Set<ICoreReference> coreRefs = getConsumerCoreReferences(info);
             for (ICoreReference coreRef : coreRefs) {
+                if (updatedCores.contains(coreRef)) {
+                    // Already updated as an extension of a consumer handled earlier. Its own
+                    // extensions are still visited, each skipped if already updated.
+                    createUpdateReferenceChangesForCoreExtensions(coreRef.dereference(), change, updatedCores, pm);
+                    continue;
+                }
+
                 pm.subTask(NLS.bind(Messages.ZenlevikRenameProcessor_CreatingChangesToUpdateReference, new String[] {
                         info.getOldReference().getId(), coreRef.getDisplayPath() }));
                 pm.worked(1);
@@ -332,9 +350,10 @@
                 }
 
                 change.add(updateChange);
+                updatedCores.add(coreRef);
 
                 // Rename all extension reference for updates
-                createUpdateReferenceChangesForCoreExtensions(coreRef.dereference(), change, pm);
+                createUpdateReferenceChangesForCoreExtensions(coreRef.dereference(), change, updatedCores, pm);
             }
         }
     }
@@ -342,11 +361,17 @@
     /**
      * Builds one update change per extension of the given core. Each targets the extension's own
      * core reference with the same old-to-new mapping. A change that fails to construct is
-     * skipped.
-     */
-    private void createUpdateReferenceChangesForCoreExtensions(Core core, CompositeChange change, IProgressMonitor pm) throws PersistenceException {
+     * skipped, and so is an extension already in updatedCores.
+     */
+    private void createUpdateReferenceChangesForCoreExtensions(Core core, CompositeChange change, Set<ICoreReference> updatedCores,
+            IProgressMonitor pm) throws PersistenceException {
         for (CoreExtension coreExtension : core.getExtensions(true)) {
             ICoreReference coreRef = coreExtension.getReference();
+            if (updatedCores.contains(coreRef)) {
+                // already updated as a consumer or as an extension of another core
+                continue;
+            }
+
             pm.subTask(NLS.bind(Messages.ZenlevikRenameProcessor_CreatingChangesToUpdateReference, new String[] {
                     info.getOldReference().getId(), coreRef.getDisplayPath() }));
             pm.worked(1);
@@ -362,6 +387,7 @@
             }
 
             change.add(updateChange);
+            updatedCores.add(coreRef);
         }
     }
 
@@ -369,12 +395,13 @@
      * A plain element gets one ElementRenameChange followed by the consumer updates. No extensions
      * are involved.
      */
-    private void createElementRenameChanges(CompositeChange change, IProgressMonitor pm) throws PersistenceException {
+    private void createElementRenameChanges(CompositeChange change, Set<ICoreReference> updatedCores, IProgressMonitor pm)
+            throws PersistenceException {
         pm.subTask(NLS.bind(Messages.ZenlevikRenameProcessor_CreatingCHangesToRename, info.getOldName()));
         pm.worked(1);
 
         change.add(new ElementRenameChange(info, context));
-        createUpdateReferencesChangesOnElementOrCoreRename(change, pm);
+        createUpdateReferencesChangesOnElementOrCoreRename(change, updatedCores, pm);
     }
 
     /**
